The road scene repeats the same steps in several places. The finish sign and the start lights are each drawn by their own copy of one stride-7 region loop. The countdown spells out the same nine-argument light draw three times, using raw table offsets (18, 24, i2 * 6). In the scroll update, the roadside-tile swap sequence is written out once for each phase, and the car position and phase boundaries are recomputed in every condition. I want each of these steps written once so later tweaks to the tables or swap timing touch one spot. The drawing and timing must stay exactly the same.

The draw method draws the finish sign and the start lights with two loops. Both walk a table in strides of seven and pass the first five entries of each group to drawRegion on elementsImage as source x, source y, width, height and transform. The last two entries are added to an x origin and a base y. Only the table, the x origin (signOffset or the start tile x plus 145) and the base y (64 or 34) differ. A single private method that takes the table, the x origin and the base y covers both loops. The loop counter becomes local to that method instead of sharing the method-wide `int i` with the other loops.

The countdown has the same kind of repetition. It makes three drawRegion calls on lightsImage with identical structure: six entries read from countdownRegions, transform 0, x origin plus the fifth entry, 34 plus the sixth. They differ only in the starting index. The code hardcodes 24 and 18 and computes `i2 * 6` for the current second, so the reader has to divide by six to see which frame is meant. With a helper that takes a frame number, the calls read as frame 4 (the frame drawn under the current light), the light for the current second, and frame 3 once three seconds have passed. The stride of six then lives in one place.

That helper also removes the awkward reuse of variables in the start-light block. Today `i` holds the lights x origin and `i2` is first a loop counter, then the whole-second count, then that count times six. I give the x origin its own local and the second count its own local. The seconds local keeps the value `(int) (elapsedMs / 1000L)`, and the `< 3` test stays the same.

The blind overlay loop is the last place that used the method-wide `i`. Once the sign and lights no longer need it, the overlay loop can declare its own x counter, and the stray declaration before setColor goes. The tiling bounds stay at 320 by 200 in steps of 32.

Here is a countdown check. With elapsedMs at 1500, the present code computes i2 as 1, draws entries 24 to 29, then sets i2 to 6 and draws entries 6 to 11. The light lands at the x origin plus 80 and y 34 plus 5. The new code computes seconds as 1 and draws frame 4, which starts at index 24, then frame 1, which starts at index 6. The same regions land at the same coordinates. At 3200 ms both versions draw only the frame starting at index 18 and call resumeRace once, guarded by countdownDone. That guard and the call order are untouched.

The second cluster is in updateScroll. Inside the `trackLength > 400` branch, `this.player.car.getPosition()` is called up to five times. `this.trackLength / 2 + this.trackLength / 3` is written out four times, with `+ 3` appended in two of those. The swap logic for roadSide2Image and roadSide3Image is also duplicated: a commit check (wrap detected, not done, queued) followed by a queueRoadSwap call.

I read the position once into a float local and compute two int locals, the start of the first phase and the end of it. Keeping them as ints preserves the integer division exactly. The float comparisons still promote the int bound, as they do today. Take trackLength 600: the bounds are 300 and 500, and the clearing band runs strictly between 500 and 503. A position of 400 falls into the first band, 501.5 clears the flags, and 504 enters the second phase. These are the same bands the existing comment describes. Reading the position once is safe because nothing in this branch moves the car before the later comparisons run.

For the swap itself, I fold the commit check and queueRoadSwap into one private method that takes the image. Inside the method I keep the two checks in their present order. First it commits when the strip has wrapped, a tile is queued and the swap is not done. Then it queues when the strip has wrapped and nothing is queued.

I considered keeping queueRoadSwap and adding a separate commit helper. That would still leave two calls per phase that must always appear together, and the wrap test written twice. One method that says "advance the swap for this phase" matches how both phases use it.

I checked that the merged method matches the original in every flag state. If `sideX` is not above `lastSideX`, neither step fires in either version, so the method can return early. If a tile is queued and the swap is not done, the original commits, and then its queue step is skipped because swapQueued is already true. The new code commits and does nothing else. If a tile is queued and the swap is done, neither version acts. If nothing is queued, the original's commit test fails and the queue step sets nextSideImage and swapQueued. The new code queues the same way. The swap still commits the image passed in, not nextSideImage, so the sequence stays as it is even if the clearing band is skipped in one frame.

The `roadSide3Image != null` guard on the second phase stays on the call site, as does the flag clearing in the middle band. `lastSideX` is still assigned from `wrapped` at the end of the branch, after both phases run, so the wrap test inside the helper compares against the previous frame exactly as before. sideX is an int and lastSideX a float, and that mixed comparison is also unchanged.

Some comments have to follow the code. The javadoc on swapQueued refers to queueRoadSwap, which no longer exists after the merge, so it should describe the first wrap of a phase instead. The inline comments about the wrap and about being called on every frame in the band move into the helper's javadoc. The countdown comment talks in terms of indexes 24 and 18 and `i2 * 6`, so I rewrite it in terms of frames 4 and 3 and the frame for the current second, keeping the 1500 ms example. The explanation of the stride-7 table layout moves from the sign block to the drawing helper, where it now covers both tables.

Nothing public changes. releaseImages, draw, start, setOpponent, updateScroll and reset keep their signatures. RaceScreen2 probably keeps driving the scene through those calls in the same order. All new methods are private, and none of the region tables or constants change.

A test for this should pin down the drawing calls and the swap sequence. With a recording Graphics, draw at elapsedMs 0, 1500, 2500 and 3200 should produce the same drawRegion arguments as before, in the same order. That covers the sign drawn when signOffset is between -20 and 320 and skipped outside that range. For the swap, a scripted run over trackLength 600 with sideX wrapping at chosen frames should show nextSideImage switching to roadSide2Image at the first wrap after position 300 and sideImage following at the next wrap. Both flags should clear between 500 and 503, and the same two-step swap should then run with roadSide3Image past 503.

@@ -61,8 +61,8 @@
      */
     private float lastSideX;
     /**
-     * Together with swapDone, this runs a two-step swap: queueRoadSwap first makes the new image
-     * the incoming tile, and the swap is committed at the next wrap.
+     * Together with swapDone, this runs a two-step swap: the first wrap in a phase makes the new
+     * image the incoming tile, and the swap is committed at the next wrap.
      */
     private boolean swapQueued;
     private boolean swapDone;
@@ -150,19 +150,12 @@
         // ordinary road.
         g.drawImage(this.roadImage, this.roadX + 320, 53, 20);
 
-        int i;
         g.setColor(7829367);
         // A 3-pixel strip in a fixed colour is drawn just below the road.
         g.fillRect(0, 53 + this.roadImage.getHeight(), 320, 3);
         // The sign is drawn only while its x lies between -20 and 320.
         if (this.signOffset > -20 && this.signOffset < 320) {
-            // The table is read in strides of 7: source x, source y, width, height and transform.
-            // The last two values are added to the sign x and to the base y of 64.
-            for (i = 0; i < signRegions.length; i += 7) {
-                g.drawRegion(this.elementsImage, signRegions[i], signRegions[i + 1], signRegions[i + 2],
-                        signRegions[i + 3], signRegions[i + 4], this.signOffset + signRegions[i + 5],
-                        64 + signRegions[i + 6], 20);
-            }
+            this.drawElements(g, signRegions, this.signOffset, 64);
         }
 
         if (this.opponent != null) {
@@ -172,13 +165,8 @@
         if (this.showStart) {
             // The start lights are anchored 145 pixels right of the start tile, so they scroll
             // with it.
-            i = this.roadStartX + 145;
-            int i2;
-            for (i2 = 0; i2 < startLightRegions.length; i2 += 7) {
-                g.drawRegion(this.elementsImage, startLightRegions[i2], startLightRegions[i2 + 1],
-                        startLightRegions[i2 + 2], startLightRegions[i2 + 3], startLightRegions[i2 + 4],
-                        i + startLightRegions[i2 + 5], 34 + startLightRegions[i2 + 6], 20);
-            }
+            int lightsX = this.roadStartX + 145;
+            this.drawElements(g, startLightRegions, lightsX, 34);
 
             // Until reset sets countdownRunning, elapsedMs stays at 0 and the first light stays
             // lit.
@@ -186,22 +174,15 @@
                 this.elapsedMs += delta;
             }
 
-            // Whole seconds select the frame. For 0 to 2 seconds, the frame at index 24 is drawn,
-            // plus the light at i2 * 6. Example: elapsedMs 1500 gives i2 1, which reads entries 6
-            // to 11 and draws at y 34 + 5. From 3 seconds on, only the frame at index 18 is drawn.
-            i2 = (int) (this.elapsedMs / 1000L);
-            if (i2 < 3) {
-                g.drawRegion(this.lightsImage, countdownRegions[24], countdownRegions[25],
-                        countdownRegions[26], countdownRegions[27], 0,
-                        i + countdownRegions[28], 34 + countdownRegions[29], 20);
-                i2 *= 6;
-                g.drawRegion(this.lightsImage, countdownRegions[i2], countdownRegions[i2 + 1],
-                        countdownRegions[i2 + 2], countdownRegions[i2 + 3], 0,
-                        i + countdownRegions[i2 + 4], 34 + countdownRegions[i2 + 5], 20);
+            // Whole seconds select the frame. For 0 to 2 seconds, frame 4 is drawn, plus the light
+            // frame of the current second. Example: elapsedMs 1500 gives second 1, which reads
+            // frame 1 and draws at y 34 + 5. From 3 seconds on, only frame 3 is drawn.
+            int seconds = (int) (this.elapsedMs / 1000L);
+            if (seconds < 3) {
+                this.drawLight(g, 4, lightsX);
+                this.drawLight(g, seconds, lightsX);
             } else {
-                g.drawRegion(this.lightsImage, countdownRegions[18], countdownRegions[19],
-                        countdownRegions[20], countdownRegions[21], 0,
-                        i + countdownRegions[22], 34 + countdownRegions[23], 20);
+                this.drawLight(g, 3, lightsX);
                 if (!this.countdownDone) {
                     this.countdownDone = true;
                     // countdownDone is set before the call and stays true until reset, so the race
@@ -215,13 +196,34 @@
         // The blind overlay covers a 320 by 200 area with 32-pixel tiles. It is drawn last so that
         // it covers every other layer.
         if (this.blindImage != null) {
-            for (i = 0; i < 320; i += 32) {
+            for (int x = 0; x < 320; x += 32) {
                 for (int y = 0; y < 200; y += 32) {
-                    g.drawImage(this.blindImage, i, y, 20);
+                    g.drawImage(this.blindImage, x, y, 20);
                 }
             }
 
         }
+    }
+
+    /**
+     * Draws every region of an elementsImage table, read in strides of 7: source x, source y,
+     * width, height and transform. The last two values are added to x and to baseY.
+     */
+    private void drawElements(Graphics g, int[] regions, int x, int baseY) {
+        for (int i = 0; i < regions.length; i += 7) {
+            g.drawRegion(this.elementsImage, regions[i], regions[i + 1], regions[i + 2], regions[i + 3],
+                    regions[i + 4], x + regions[i + 5], baseY + regions[i + 6], 20);
+        }
+    }
+
+    /**
+     * Draws one countdown light frame, read from countdownRegions in strides of 6, relative to the
+     * start lights x and the base y of 34.
+     */
+    private void drawLight(Graphics g, int frame, int x) {
+        int i = frame * 6;
+        g.drawRegion(this.lightsImage, countdownRegions[i], countdownRegions[i + 1], countdownRegions[i + 2],
+                countdownRegions[i + 3], 0, x + countdownRegions[i + 4], 34 + countdownRegions[i + 5], 20);
     }
 
     /**
@@ -313,35 +315,21 @@
         // to 500 move to roadSide2Image. Positions 500 to 503 clear the flags. Beyond 503 the
         // strip moves to roadSide3Image.
         if (this.trackLength > 400) {
-            if (this.player.car.getPosition() > this.trackLength / 2 &&
-                    this.player.car.getPosition() < this.trackLength / 2 + this.trackLength / 3) {
-                // sideX rising above last frame's value means the strip just wrapped by 320; the
-                // tile queued at an earlier wrap to enter from the right is now the one on screen.
-                if (this.sideX > this.lastSideX && !this.swapDone && this.swapQueued) {
-                    this.sideImage = this.roadSide2Image;
-                    this.swapDone = true;
-                }
-
-                // Called on every frame in the band, but it acts only on a wrap frame when nothing
-                // is queued yet.
-                this.queueRoadSwap(this.roadSide2Image);
-            }
-
-            if (this.player.car.getPosition() > this.trackLength / 2 + this.trackLength / 3 &&
-                    this.player.car.getPosition() < this.trackLength / 2 + this.trackLength / 3 + 3) {
+            float position = this.player.car.getPosition();
+            int swapStart = this.trackLength / 2;
+            int swapEnd = swapStart + this.trackLength / 3;
+            if (position > swapStart && position < swapEnd) {
+                this.advanceSideSwap(this.roadSide2Image);
+            }
+
+            if (position > swapEnd && position < swapEnd + 3) {
                 // Clearing both flags lets the later phase queue and commit its own swap.
                 this.swapQueued = false;
                 this.swapDone = false;
             }
 
-            if (this.player.car.getPosition() > this.trackLength / 2 + this.trackLength / 3 + 3
-                    && this.roadSide3Image != null) {
-                if (this.sideX > this.lastSideX && !this.swapDone && this.swapQueued) {
-                    this.sideImage = this.roadSide3Image;
-                    this.swapDone = true;
-                }
-
-                this.queueRoadSwap(this.roadSide3Image);
+            if (position > swapEnd + 3 && this.roadSide3Image != null) {
+                this.advanceSideSwap(this.roadSide3Image);
             }
 
             // lastSideX is updated only inside this branch, the only place it is read.
@@ -357,11 +345,23 @@
     }
 
     /**
-     * Queues image as the incoming tile once per phase. swapQueued blocks repeats until the
-     * flags are cleared.
-     */
-    private void queueRoadSwap(Image image) {
-        if (this.sideX > this.lastSideX && !this.swapQueued) {
+     * Runs one step of the two-step swap to image. Called on every frame of a phase, but it acts
+     * only on a wrap frame, when sideX rises above last frame's value because the strip just
+     * wrapped by 320. The first wrap queues image as the incoming tile, and swapQueued blocks
+     * repeats until the flags are cleared. The next wrap commits it, since the queued tile is now
+     * the one on screen.
+     */
+    private void advanceSideSwap(Image image) {
+        if (this.sideX <= this.lastSideX) {
+            return;
+        }
+
+        if (this.swapQueued) {
+            if (!this.swapDone) {
+                this.sideImage = image;
+                this.swapDone = true;
+            }
+        } else {
             this.nextSideImage = image;
             this.swapQueued = true;
         }
